The live page's "add" list does not follow its switches. The DIY, picture-motion and video setters only store the flag: the list is not told, so a change made after the list is on screen does not show until some later layout. Until then the list can report a row count that no longer matches the rows it has laid out, which RecyclerView may reject as inconsistent. Turning an entry on or off should take effect at once: the entry slides in or out at its own place and the other rows keep their order. A full reload should still rebuild the whole list.

Today the adapter has no rows of its own. Both getItemCount and onBindViewHolder call addEntries(), which rebuilds a fresh list of entry indexes from addDiy, addPicMotion, addVideo and a constant true for the wallpaper wall. The setters setAddDiy, setAddPicMotion and setAddVideo only assign the field. Nothing tells the adapter that anything changed. Only reload() calls notifyDataSetChanged().

As far as I know, MineTabActivity turns all three flags on and ActionDispatchReceiver calls reload() later. If the flags are set before the first layout, the list looks right by luck. If a flag changes once rows are laid out, the adapter's answer to getItemCount changes without any notification. The RecyclerView still holds view holders for the old positions. It probably keeps showing the stale rows until something forces a full layout. Worse, a bind or a scroll can then ask for a position that belongs to a different entry than the row it is recycling. That count mismatch is the kind of thing RecyclerView's consistency checks throw on.

I want the adapter to own what it shows, so that it only changes when it is told. I will add a private list, shownEntries, filled from addEntries() in the constructor before the adapter is set. getItemCount returns its size, and onBindViewHolder reads the entry from it. The flags can then change freely without the adapter's view of the data moving under the RecyclerView.

The setters bring shownEntries in line with the flags through a new private syncEntries(). It could simply refill the list and call notifyDataSetChanged(), and reload() already does that. But a blanket refresh drops all animation and rebinds every row, while a toggle only ever adds or drops one entry. Both the shown list and the wanted list are sorted subsets of the indexes into ADD_MAKERS, so a single walk over those indexes is enough to compare them. I keep a position cursor into shownEntries. For each entry index, the entry counts as shown if the cursor is inside the list and the element there equals the index. It counts as wanted if addEntries() contains it. If it is shown but not wanted, I remove it at the cursor and call notifyItemRemoved, and the cursor stays where it is. If it is wanted but not shown, I insert it at the cursor, call notifyItemInserted and advance. If it is both, I only advance. This pulls in DiffUtil-like behaviour without a new dependency, and it fits a list that has at most four rows.

Here is an example. Right after construction all flags are false, so shownEntries holds [3], just the wallpaper wall. Under the present lines, setAddDiy(true) on a laid-out list leaves one visible row while getItemCount already answers 2. With the walk, index 0 is not at the cursor, since shownEntries.get(0) is 3, but it is wanted, so it is inserted at 0. The list becomes [0, 3] with one notifyItemInserted(0). Indexes 1 and 2 are neither shown nor wanted. Index 3 matches at position 1. A following setAddPicMotion(true) inserts 1 at position 1, giving [0, 1, 3]. Then setAddDiy(false) finds 0 at the cursor but unwanted, removes it with notifyItemRemoved(0) and leaves [1, 3]. Calling a setter with the value the flag already has walks the list and notifies nothing.

For the rows to move rather than flash, I enable stable ids and return the entry index from getItemId. setHasStableIds must be called before the adapter is attached, so the anonymous adapter goes into a local variable first. Then I call setHasStableIds(true) on it and pass it to setAdapter. getItemId returns the Integer from shownEntries. That unboxes and widens to long without a cast. The click listener still captures the entry at bind time. That stays correct after inserts and removes, because a row's entry never changes, only its position does.

The flags are public fields, so code may still assign them directly and skip the setters. reload() is the catch-all for that. It now clears shownEntries, refills it from addEntries(), and then calls notifyDataSetChanged() as before when an adapter is present. The receiver's reload() call keeps working, and it also repairs any direct field writes. syncEntries guards its notify calls against a missing adapter the same way reload() does, though in practice the constructor always sets one. setType stays as it is, because type does not take part in the add entries.

The class comment describes what the flags do and what reload does. I will add that turning a flag on or off through its setter brings the entry in or takes it out at its place. I will also note that writing the fields directly only shows after reload. The comment on addEntries stays true, since it still just computes the wanted entries. The order of entries and the labels and makers they open do not change, and the wallpaper wall is still always offered.

A test should start from a fresh view with shownEntries at [3]. It should toggle each flag on in turn and check the rows read DIY, picture motion, video, wallpaper wall, with one insertion reported per toggle at positions 0, 1 and 2. It should then toggle picture motion off and expect a single removal at position 1, leaving three rows. It should check that setting a flag to its current value reports nothing. Finally, assigning addVideo directly followed by reload() should give the same rows that the setter would have given.

@@ -19,7 +19,9 @@
 /**
  * The list of the user's own live wallpapers on the Mine hub's live page. The flags say which
  * "add" entries (DIY, picture motion, video; the wallpaper wall always) the list offers and type which wallpapers it lists;
- * reload shows the list again after the saved wallpapers changed. A tap on an "add" entry opens
+ * reload shows the list again after the saved wallpapers changed. Turning a flag on or off through
+ * its setter brings the entry in or takes it out at its place; writing the field directly only
+ * shows after reload. A tap on an "add" entry opens
  * its maker: the live-effect editor, the picture-motion editor, the video clip editor or the
  * wallpaper wall's set-up.
  */
@@ -33,11 +35,14 @@
     public boolean addPicMotion;
     public boolean addVideo;
     public int type;
+    /** The entries (indexes into ADD_MAKERS) the adapter shows now, kept in step through notifications. */
+    private final ArrayList<Integer> shownEntries = new ArrayList<>();
 
     public MineWallpaperRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setLayoutManager(new LinearLayoutManager(context));
-        setAdapter(new Adapter<ViewHolder>() {
+        shownEntries.addAll(addEntries());
+        Adapter<ViewHolder> adapter = new Adapter<ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
@@ -48,16 +53,23 @@
 
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
-                int entry = addEntries().get(position);
+                int entry = shownEntries.get(position);
                 ((TextView) holder.itemView).setText(ADD_LABELS[entry]);
                 holder.itemView.setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), ADD_MAKERS[entry])));
             }
 
             @Override
+            public long getItemId(int position) {
+                return shownEntries.get(position);
+            }
+
+            @Override
             public int getItemCount() {
-                return addEntries().size();
+                return shownEntries.size();
             }
-        });
+        };
+        adapter.setHasStableIds(true);
+        setAdapter(adapter);
     }
 
     /** The entries (indexes into ADD_MAKERS) that the flags turn on, in the order DIY, picture motion, video. */
@@ -73,16 +85,44 @@
         return entries;
     }
 
+    /** Brings the shown entries in line with the flags, telling the adapter of each entry that comes or goes. */
+    private void syncEntries() {
+        ArrayList<Integer> wanted = addEntries();
+        Adapter<?> adapter = getAdapter();
+        int position = 0;
+        for (int entry = 0; entry < ADD_MAKERS.length; entry++) {
+            boolean shown = position < shownEntries.size() && shownEntries.get(position) == entry;
+            boolean want = wanted.contains(entry);
+            if (shown && !want) {
+                shownEntries.remove(position);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(position);
+                }
+            } else if (!shown && want) {
+                shownEntries.add(position, entry);
+                if (adapter != null) {
+                    adapter.notifyItemInserted(position);
+                }
+                position++;
+            } else if (shown) {
+                position++;
+            }
+        }
+    }
+
     public void setAddDiy(boolean addDiy) {
         this.addDiy = addDiy;
+        syncEntries();
     }
 
     public void setAddPicMotion(boolean addPicMotion) {
         this.addPicMotion = addPicMotion;
+        syncEntries();
     }
 
     public void setAddVideo(boolean addVideo) {
         this.addVideo = addVideo;
+        syncEntries();
     }
 
     public void setType(int type) {
@@ -90,6 +130,8 @@
     }
 
     public void reload() {
+        shownEntries.clear();
+        shownEntries.addAll(addEntries());
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
